Press tracking goes wrong when presses overlap or when a release arrives for a press the collector never saw. In kind 1 such a release drives the count below zero, so the next real press does not mark the node as pressed. In kind 10 the release animation starts as soon as any one press ends, even while another is still held. Each release or cancel should end only its own press. The node should count as pressed, and the kind 10 release animation should wait, until no press is held. A lone release in kind 10 should still animate.

Two of the branches that turn press interactions into something the user sees lose track of which press an end event belongs to. Kind 1 adds one to the `IntRef` in `first` on `PressInteraction.Press` and subtracts one on `Release` or `Cancel`. Kind 10 keeps no state at all: it launches `PressFeedbackAnimation` with mode 0 on every press and with mode 1 on every release or cancel.

The subtraction in kind 1 has no lower bound and no check that the press was ever counted. Interactions probably come from a hot source, so a collector that starts while a finger is already down can receive a `Release` without the matching `Press`. The count then goes to -1. Because `pressed` is `pressCount.element > 0`, the next press only brings the count back to 0, and the node is not marked as pressed although it is.

With values, take a press A that the collector missed, followed by a complete press B. The sequence is `Release(A)`, `Press(B)`, `Release(B)`. Under the present lines the count goes -1, 0, -1, and `pressed` is false at every step. The offset also never heals: every later single press reaches 0 at most, so the node ignores single presses for as long as this count is used. With the held presses recorded, the same sequence gives 0, 1, 0, and `pressed` is true exactly while B is down.

Kind 10 fails in a different way. For `Press(A)`, `Press(B)`, `Release(A)`, `Release(B)`, it launches modes 0, 0, 1, 1. The third launch is wrong, because B is still held when the release feedback starts. The wanted sequence is 0, 0, nothing, 1. Kind 1 already treats overlapping presses as possible, since its own comment describes press, press, release as leaving the node pressed. It is therefore inconsistent that kind 10 does not.

The smallest idea for kind 1 is to clamp the counter at zero. That repairs the case above, but not the one where the unseen press ends while another press is held. For `Press(B)`, `Release(A)`, a clamped counter goes 1, 0 and the node loses its pressed state with B still down. A number cannot say which press has ended. `Release` and `Cancel` both carry their own press in `press`, so I can remove exactly that one, and the same sequence then gives 1, 1.

So I keep the held presses in a private list, `activePresses`, and put the bookkeeping in one function, `trackPress`. It adds the interaction on `Press`, removes `interaction.press` on `Release` and `Cancel`, ignores everything else, and returns whether any press is still held. Removing a press that is not in the list changes nothing, which is the behaviour I want for an unseen press. Both branches call this function, so they cannot drift apart again.

The list has to live in the collector itself and not in `first` or `second`. Kind 10 uses `first` for the `PressFeedback` and `second` for the scope, so it has no free slot. Kind 1 receives an `IntRef`, and demanding another type there would break whoever builds it with a `ClassCastException`. A private property leaves every constructor signature alone. The chat view model, which builds this class with kind 9 through the three-argument constructor, is therefore unaffected.

I still write to the `IntRef` in kind 1. The code that creates it may read it, which I would have to check, and it costs one assignment to keep it truthful. After each interaction it receives `activePresses.size`, so for properly paired events it holds the same numbers as today, provided it starts at zero, which is probably so. The difference is that the end of an unseen press no longer lowers it, so it can no longer be negative.

A lone end event in kind 10 needs a deliberate decision. Today `Release(A)` without a recorded press launches mode 1. It is tempting to ignore it, since this collector never launched mode 0 for A. However, the same `PressFeedback` may outlive one collection, and a new collector might then be the one that receives the release. Ignoring it could leave the feedback stuck in its pressed look. I therefore launch mode 1 whenever an end event leaves no press held, matched or not, which preserves the present result for that input.

I leave the press side of kind 10 as it is: each `Press` still launches mode 0, including a second one that arrives while the first is held. Nothing here shows that repeating that animation is wrong, and it may well depend on the individual press. Other interactions still launch nothing. In kind 1 they leave the list alone, and the `node.r != pressed` check still prevents a needless update.

There is one trade-off. If the end event of a press never arrives, that press stays in the list. Kind 1 already behaves that way, because its counter would stay at 1 too. Kind 10 becomes stricter, since today any later release would play the release animation regardless. I accept this, because a press is meant to be followed by its own release or cancel, and guessing that an old press is over would bring the overlap problem back.

The property is a read-only `List` that starts as `emptyList()` and is replaced on each change. Most kinds never touch it, so they should not pay for a mutable list of their own. Only a few presses are ever held at once, so copying is cheap. There is no lock: a flow calls `emit` one value at a time, and the old read-modify-write on the counter relied on that as well. I state this assumption in the documentation of `emit`.

Some comments must follow the behaviour. The file header says that kind 1 keeps its counter in a `Ref` object, which is no longer the source of truth, so it has to name the list instead. The comment on the kind 10 branch promises mode 1 on every release or cancel, and that stops being true. The constructor that builds a kind 10 collector should also say when the release animation plays, because that is where somebody who creates one will look.

Tests should drive `emit` directly with hand-made interactions. For kind 1 they should pin `Release(A)`, `Press(B)`, `Release(B)` to counts 0, 1, 0, and `Press(B)`, `Cancel(A)` to counts 1, 1, and check `node.r` at each step. For kind 10 they should check that two overlapping presses launch modes 0, 0, 1 with the last launch only after the second end event. They should also check that a lone release still launches mode 1, and that `Cancel` behaves like `Release` throughout.

@@ -4,8 +4,9 @@
  * branch. first and second carry whatever that branch works on: a downstream collector, a
  * predicate, a view model, a coroutine scope or a mutable holder. Because both are untyped, each
  * branch casts them, so a kind paired with the wrong objects fails with ClassCastException on its
- * first emit. Kinds 1, 3 and 6 keep their counters in Ref objects held in first, so their state
- * lasts across emit calls.
+ * first emit. Kinds 3 and 6 keep their state in Ref objects held in first, so it lasts across emit
+ * calls. Kinds 1 and 10 remember the presses that are still held in activePresses, and kind 1 also
+ * writes their number to the IntRef in first.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -75,8 +76,16 @@
 ) : FlowCollector<Any?> {
 
     /**
+     * Presses that have started and not yet ended, oldest first. Only kinds 1 and 10 use it, so it
+     * stays the shared empty list for every other kind. A release or cancel removes the press it
+     * belongs to, never a different one.
+     */
+    private var activePresses: List<PressInteraction.Press> = emptyList()
+
+    /**
      * Builds a kind 10 collector, so feedback becomes first and the scope that launches the
-     * animations becomes second.
+     * animations becomes second. When presses overlap, the release animation plays once, after the
+     * last of them has ended.
      */
     constructor(scope: CoroutineScope, feedback: PressFeedback) : this(10, feedback, scope)
 
@@ -100,6 +109,27 @@
                 (second as FlowCollector<SharingCommand>).emit(SharingCommand.START)
             }
         }
+    }
+
+    /**
+     * Applies one interaction to activePresses and returns whether any press is still held
+     * afterwards. The end of a press that was never recorded, for example because collection began
+     * while it was already down, changes nothing. Interactions other than presses are ignored.
+     */
+    private fun trackPress(interaction: Interaction): Boolean {
+        // For example, press A, press B, release A leaves only B, and the result is still true.
+        when (interaction) {
+            is PressInteraction.Press -> {
+                activePresses = activePresses + interaction
+            }
+            is PressInteraction.Release -> {
+                activePresses = activePresses - interaction.press
+            }
+            is PressInteraction.Cancel -> {
+                activePresses = activePresses - interaction.press
+            }
+        }
+        return activePresses.isNotEmpty()
     }
 
     /**
@@ -123,7 +153,8 @@
     /**
      * Dispatches on kind. Most branches hand the value straight to their target, but kinds 2, 3,
      * 4, 5, 6 and 8 suspend or emit downstream. A slow downstream therefore holds up the upstream
-     * flow too.
+     * flow too. Calls must not overlap, because kinds 1 and 10 update activePresses without a lock;
+     * a flow that emits its values one after another meets this.
      */
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -215,21 +246,17 @@
                     }
                 }
             }
-            // Kind 1 counts outstanding presses in the IntRef in first. Press adds one, and
-            // release or cancel takes one away.
+            // Kind 1 keeps the node's pressed flag in step with the presses that are still held.
+            // The IntRef in first receives their number after every interaction.
             1 -> {
                 val interaction = value as Interaction
                 val pressCount = first as Ref.IntRef
-                if (interaction is PressInteraction.Press) {
-                    pressCount.element++
-                } else if (interaction is PressInteraction.Release) {
-                    pressCount.element--
-                } else if (interaction is PressInteraction.Cancel) {
-                    pressCount.element--
-                }
-                // Press, press, release leaves the count at 1, so the node stays pressed. The node
+                // The number is taken from the held presses themselves, so the end of a press that
+                // was never recorded cannot push it below zero or cancel out a different press.
+                val pressed = trackPress(interaction)
+                pressCount.element = activePresses.size
+                // Press, press, release leaves one press held, so the node stays pressed. The node
                 // is updated and v2.f_2.m is called only when the pressed flag actually flips.
-                val pressed = pressCount.element > 0
                 val node = second as f1.v2_2
                 if (node.r != pressed) {
                     node.r = pressed
@@ -428,15 +455,21 @@
                 }
             }
             10 -> {
-                // Kind 10 launches a feedback animation with mode 0 on press and mode 1 on release
-                // or cancel. Other interactions are ignored.
+                // Kind 10 launches a feedback animation with mode 0 on every press, and with mode 1
+                // on a release or cancel that leaves no press held. Other interactions are ignored.
                 val scope = second as CoroutineScope
                 val interaction = value as Interaction
                 val feedback = first as PressFeedback
+                val pressed = trackPress(interaction)
                 if (interaction is PressInteraction.Press) {
                     scope.launch(block = PressFeedbackAnimation(feedback, null, 0))
                 } else if (interaction is PressInteraction.Release || interaction is PressInteraction.Cancel) {
-                    scope.launch(block = PressFeedbackAnimation(feedback, null, 1))
+                    // With two presses down, the end of the first launches nothing. An end event
+                    // without a recorded press still launches mode 1, because the feedback may have
+                    // been pressed before this collector started.
+                    if (!pressed) {
+                        scope.launch(block = PressFeedbackAnimation(feedback, null, 1))
+                    }
                 }
             }
             11 -> {
